Cancelling an inquiry gives the detail screen too little to work with. When the status update fails, the saving flag simply drops back to false, so the screen cannot tell a failed cancel from one that was never tried. Confirming twice sends the update twice, and an inquiry that is already cancelled can be cancelled again.

Let the screen observe how far cancelling has come, including failure, and whether a cancel can be started. Ignore a confirm while an update is running. For a cancelled inquiry, just close the dialog without sending. Reopening or dismissing the dialog should forget an old failure.

Today cancelInquiry builds an Inquiry with the id and the CANCELED status code, sets loadingState to true and launches the request. On success it closes the dialog and passes the response to DispatchFunction 1. On error it does one thing: it sets loadingState back to false. Both error arguments are ignored, and nothing else records that the attempt failed.

That is the root of the first problem. Take a user who confirms while the connection is down. Before the call, loadingState is false and _showCancelDialog is true. After the error, loadingState is false and _showCancelDialog is still true. The two situations are identical for anything that observes this view model, so the screen has no basis for a message such as "cancelling failed, try again".

The second problem is that cancelInquiry has no condition at its start. Two quick confirms set loadingState to true twice and launch two updates. The same holds for an inquiry whose loaded orderStatus already equals InquiryStatus.CANCELED.statusCode: the update is sent although there is nothing left to change. The server probably tolerates this, but the client already knows enough to avoid it.

I could add a Boolean for failure and another for "already cancelled", next to the existing saving flag. Three independent flags allow combinations that mean nothing, such as failed and cancelled at once, and every reader would have to rank them. One observable value with four states, IDLE, SENDING, FAILED and DONE, avoids that. Each state also carries canStart, so the check in cancelInquiry and a button on the screen can rely on the same answer. It is true for IDLE and FAILED and false for the other two.

I also considered using loadingState as the guard against a second confirm. The comment beside the aliases says that saving is the same flow as loadingState, so setting one sets the other. Other code may therefore raise it for its own reasons, possibly just before it calls cancelInquiry, and a guard on it could then swallow a legitimate cancel. A separate private MutableStateFlow, exposed read-only, is written only in this class. loadingState keeps its present role and still changes around every request that is really sent.

With the new state, the failing example ends differently. The confirm moves cancelState from IDLE to SENDING, and the error moves it to FAILED before loadingState returns to false. The dialog is still open, so the screen can show the failure there. Since canStart is true for FAILED, confirming again sends a new update. With two quick confirms, the second call finds SENDING and returns at once, so only one update goes out and neither loadingState nor the dialog is touched by the second call.

An already cancelled inquiry needs more care than a plain return. If the dialog is open and the user confirms, returning silently would leave it open with a button that does nothing. In the DONE state cancelInquiry therefore sets _showCancelDialog to false before it returns. While the state is SENDING the dialog is left alone, because the running request closes it when it succeeds.

The state also has to follow what is loaded. In onDataLoaded, a CANCELED status sets DONE, whatever the state was before. Any other status only turns DONE back into IDLE, so an inquiry that the server no longer reports as cancelled can be cancelled again. SENDING and FAILED survive such a load, because an ordinary refresh says nothing about an update that is still running or has failed.

One overlap matters here. The inquiry may be cancelled elsewhere while our own update is running, and a load can report that before our request ends in an error. Writing FAILED unconditionally would then hide the fact that the inquiry is cancelled. The error handler therefore uses compareAndSet from SENDING to FAILED, which does nothing once the state is DONE. The success handler can set DONE directly, and it does so before DispatchFunction 1 runs, so that whatever this triggers already sees the result.

A failure should not outlive the dialog in which it happened. _showCancelDialog is a public mutable flow, and the actions named in the comment above it probably write to it directly, so there is no single open or close function to hook into. Watching the flow itself covers every writer. Each change of its value turns FAILED into IDLE and leaves the other states alone. If the user dismisses the dialog while the update is running and it then fails, FAILED remains observable until the dialog is next opened, which gives the screen a chance to report it.

Declaration order matters as well. The init block starts the detail request as soon as the view model is built, and the result of that request arrives in onDataLoaded, which now writes the cancel state. I therefore declare the flow above that block, so that it exists however early the response comes. The watcher on the dialog flow goes after _showCancelDialog for the same reason. Its first emission is the initial false, which finds IDLE and has no effect. The existing names and the constructor stay as they are, which matters because EditorViewModel is a type alias for this class.

Tests should pin down the transitions: a failed update gives FAILED with loadingState false, and a second confirm then sends again and reaches DONE on success. Two confirms during one pending request should produce exactly one update. Loading an inquiry with the CANCELED status should give DONE, and confirming then should close the dialog without any update and without raising loadingState. Finally, toggling the dialog after a failure should return the state to IDLE, and an error that arrives after a load has reported CANCELED should leave DONE in place. Showing the state is the screen's part and still has to be wired up there.

@@ -3,7 +3,8 @@
  * about it or cancel it. The detail request runs on the IO dispatcher, and its result comes back
  * through onDataLoaded, which splits the items before storing them with updateData. Cancelling
  * sets loadingState, sends the status update, and on success closes the cancel dialog and hands
- * the response to DispatchFunction 1.
+ * the response to DispatchFunction 1. cancelState tells the screen how far cancelling has come:
+ * nothing sent, on its way, failed, or cancelled. Only the first and the third let a cancel start.
  */
 package app.inquiry
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.rentarex.CategoryPager
 import network.OrderNetworkDataSource
@@ -42,6 +45,27 @@
     var isLoaded = false
     val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Where cancelling this inquiry stands. canStart tells whether cancelInquiry sends an update in
+     * that state, so a screen can enable its cancel button from the same answer.
+     */
+    enum class CancelState(val canStart: Boolean) {
+        /** Nothing was sent, or an earlier failure was forgotten with its dialog. */
+        IDLE(true),
+        /** The status update is on its way. */
+        SENDING(false),
+        /** The last status update failed; confirming again repeats it. */
+        FAILED(true),
+        /** The inquiry is cancelled, either from here or according to the loaded status. */
+        DONE(false)
+    }
+
+    // Declared above the init block: the request started there ends in onDataLoaded, which writes
+    // this state.
+    private val _cancelState = MutableStateFlow(CancelState.IDLE)
+    /** Separate from saving, which other code may set for its own requests. */
+    val cancelState: StateFlow<CancelState> = _cancelState.asStateFlow()
 
     init {
         // The request starts as soon as the view model is built, not when a screen calls loadData.
@@ -64,6 +88,12 @@
             else
                 productList.add(newProduct)
         }
+        // A cancelled inquiry leaves nothing to cancel, even if an update is still on its way. Any
+        // other status only takes back DONE: it says nothing about a running or failed update.
+        if (data.orderStatus == InquiryStatus.CANCELED.statusCode)
+            _cancelState.value = CancelState.DONE
+        else
+            _cancelState.compareAndSet(CancelState.DONE, CancelState.IDLE)
         updateData(
             data.copy(
                 exiProdList = productList,
@@ -84,6 +114,15 @@
     // 2/3, HomeResultObserver): the cancel dialog, the screen's context, and the saving flag.
     val _showCancelDialog = MutableStateFlow(false)
     val showCancelDialog: StateFlow<Boolean> = _showCancelDialog.asStateFlow()
+
+    init {
+        // A failure belongs to the dialog it happened in. The flow is watched because the dialog is
+        // opened and closed by writing to it directly.
+        _showCancelDialog
+            .onEach { _cancelState.compareAndSet(CancelState.FAILED, CancelState.IDLE) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * These are aliases, not copies: saving is the same flow as loadingState, so setting one sets
      * the other.
@@ -106,8 +145,20 @@
         }
     }
 
-    /** Cancels the inquiry (status CANCELED through order/updateInquiryOrder), then reloads it. */
+    /**
+     * Cancels the inquiry (status CANCELED through order/updateInquiryOrder), then reloads it.
+     * Nothing is sent while an earlier update is running or once the inquiry is cancelled; after a
+     * failure, calling this again retries.
+     */
     fun cancelInquiry() {
+        val current = _cancelState.value
+        if (!current.canStart) {
+            // A running update closes the dialog itself; a cancelled inquiry has nothing to confirm.
+            if (current == CancelState.DONE)
+                _showCancelDialog.value = false
+            return
+        }
+        _cancelState.value = CancelState.SENDING
         // The update carries only the id and the CANCELED status code.
         val inquiry = Inquiry(inquiryOrderId = dataId(), orderStatus = InquiryStatus.CANCELED.statusCode)
         loadingState.value = true
@@ -115,10 +166,15 @@
             viewModelScope,
             FlowHelper.asResult(flow { emit((repository.view as OrderNetworkDataSource).api.updateInquiryOrder(inquiry)) }.flowOn(Dispatchers.IO)),
             onSuccess = { response ->
+                _cancelState.value = CancelState.DONE
                 _showCancelDialog.value = false
                 DispatchFunction(1, this)(response)
             },
-            onError = { _, _ -> loadingState.value = false }
+            onError = { _, _ ->
+                // Stays DONE if a load has meanwhile reported the inquiry as cancelled.
+                _cancelState.compareAndSet(CancelState.SENDING, CancelState.FAILED)
+                loadingState.value = false
+            }
         )
     }
 }
